The payment details list loads its records page by page, but nothing in the list says how many records have arrived. Outside the empty state, the screen also never says whether it shows expense or income. Someone scrolling a long list has to count rows to know how far they have got.

Show one line above the records that names the direction and gives the number of records loaded so far, and keep it current after every refresh and every further page. When there are no records, the line should not appear, and the existing empty-state wording must stay exactly as it is.

The fragment lists balance payments for one direction, and the `type` argument decides which. Today `type` affects what the user reads in only one place, the text passed to `setEasyStatusNullViewText`. Once records arrive, `_onNext` hands `entity.list` to `loadModeAndRefresh` and does nothing more, so the list itself never states its direction or its length. The activity that hosts this fragment creates one instance with `type` 0 and one with `type` 1, so two lists with the same layout sit side by side and the direction is worth repeating inside each.

The number I want is the count of records currently in the adapter, not the size of the latest response. The requests are paged, so `entity.list` holds only one page. `loadModeAndRefresh` probably replaces the adapter's data on a refresh and appends to it on later pages, and the adapter is the one place where both cases end up correct. So I read `mAdapter.data.size` straight after that call. Keeping my own running total in the fragment would mean repeating the base class's decision about when to reset, and the two could drift apart.

For the placement I use the adapter's own header support from the library behind `BaseQuickAdapter`. The alternative is a new view in `layout_ref_and_load`, but the generic name suggests that other screens share that layout, so they would get a view they never asked for. A header also scrolls away with the records, which suits a secondary line of text. The view is a single `TextView` with padding and a small text size, so I build it in code.

The header is created in `getAdapter`, right after `mAdapter` is assigned, and kept in `countHeader`. If `getAdapter` ever runs again, both fields are replaced together, so the header I update always belongs to the adapter I count. The header starts as `View.GONE` and has no text at that point. That matters because `type` is still 0 until `initData` reads the argument, and I don't want to depend on which of the two methods runs first. The wording is worked out only when a response arrives, by which time `type` should have been read, since the request itself needs it.

The direction wording now has two users, so I move it into `detailsTitle`, which returns "支出明细" when `type` is 0 and "收入明细" for any other value. The condition is the same as in the present expression. The empty state becomes "暂无" followed by that title, which still gives "暂无支出明细" for 0 and "暂无收入明细" for 1. Leaving the expression where it is and writing a second copy for the header would let the two texts disagree after a later wording change.

Take the income instance, with `type` 1, and suppose the first response carries 20 records and the next page carries 8. Under the present lines the user sees 20 rows and then 28, with no text about either number. Under the new lines the header reads "收入明细 · 已加载 20 条" after the first response. After the second it reads "收入明细 · 已加载 28 条", provided that `loadModeAndRefresh` appends as I expect. The word 已加载 is deliberate: the number covers what has been loaded, and I do not want it taken for the total on the server.

Now take the expense instance, with `type` 0, and an empty list in the response. The adapter then holds no records, so `updateCountHeader` sets the header to `View.GONE`, and "暂无支出明细" remains the only message. The same branch covers a list that had records and comes back empty after a refresh, where an old count would otherwise stay on screen. If a request fails, `_onNext` does not deliver a list, so the header keeps describing the records that are still there.

One effect needs a look on a device. The header takes a position in the RecyclerView even while its text is hidden, so an item decoration set up by the base class could draw a divider around it. The `entity.list!!` assertion keeps its present behaviour, because the header is updated only after that line has succeeded.

A test should pin down the header text after one page and after two pages, for `type` 0 and `type` 1. It should also check that the header is gone after an empty first response and after a refresh that empties a filled list. A last check should compare the two empty-state strings with their present wording. The comment at the top of the file lists where `type` is used, so it has to mention the header as well.

@@ -1,13 +1,14 @@
 /*
  * Lists balance payment records for one direction, chosen by the `type` argument, requesting them
  * from `getBalancePayments` with "WING" and the base class's `page`. `type` is set through
- * `newInstance`, read back in `initData`, and used both for the empty-state text and in every
- * request.
+ * `newInstance`, read back in `initData`, and used for the empty-state text, in every request and
+ * in the header line above the records, which also gives the number of records loaded so far.
  */
 package com.data.yjh.ui.unicom.fragment
 
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.data.yjh.R
@@ -44,6 +45,9 @@
 
     lateinit var mAdapter: UnicomMoneyDetailsAdapter
 
+    // Header of `mAdapter`. Hidden while the adapter holds no records.
+    private lateinit var countHeader: TextView
+
     override fun initView(convertView: View, savedInstanceState: Bundle?) {
         setEasyStatusView(esv_main)
         setEasyStatusNullViewImg(R.mipmap.unicom_wujilu)
@@ -57,17 +61,48 @@
         type = requireArguments().getInt("type");
 
         // For example, `type` 1 gives "暂无收入明细" and `type` 0 gives "暂无支出明细".
-        setEasyStatusNullViewText("暂无" + if (type == 0) {
+        setEasyStatusNullViewText("暂无" + detailsTitle())
+    }
+
+    // Shared by the empty-state text and the header line.
+    private fun detailsTitle(): String {
+        val direction = if (type == 0) {
             "支出"
         } else {
             "收入"
-        } + "明细")
+        }
+        return direction + "明细"
     }
 
 
     override fun getAdapter(): BaseQuickAdapter<*, *> {
         mAdapter = UnicomMoneyDetailsAdapter(mContext!!);
+        countHeader = createCountHeader()
+        mAdapter.addHeaderView(countHeader)
         return mAdapter;
+    }
+
+    // The text is left out here, because `type` may not have been read yet.
+    private fun createCountHeader(): TextView {
+        val header = TextView(mContext!!)
+        val density = header.resources.displayMetrics.density
+        val horizontal = (16 * density).toInt()
+        val vertical = (8 * density).toInt()
+        header.setPadding(horizontal, vertical, horizontal, vertical)
+        header.textSize = 12f
+        header.visibility = View.GONE
+        return header
+    }
+
+    // Counts the records in the adapter, because a response holds only one page.
+    private fun updateCountHeader() {
+        val count = mAdapter.data.size
+        if (count == 0) {
+            countHeader.visibility = View.GONE
+            return
+        }
+        countHeader.text = "${detailsTitle()} · 已加载 $count 条"
+        countHeader.visibility = View.VISIBLE
     }
 
 
@@ -78,6 +113,7 @@
                 override fun _onNext(entity: BalancePaymentsEntity) {
                     // The list is asserted non-null, so a response without one throws.
                     loadModeAndRefresh(mAdapter, entity.list!!)
+                    updateCountHeader()
                 }
             })
     }
